The setup code of the place map screen is hard to follow. It computes positions in reassigned latitude and longitude variables, builds a marker that never reaches the map, copies the same coordinates several times, and keeps values in fields that only setup needs. The step that moves the map to a position is also written out twice. Tidy this so that choosing the place, marking it and centring on it each read clearly and exist once. Titles, the fallback to the stored position, marker, zoom and first-fix recentring must behave exactly as today.

The setup method does four jobs in one run of statements: it sets the title, configures the my-location layer, decides which position the screen is about, and puts a marker and the camera there. None of these is difficult, but the position passes through so many variables that a reader has to trace all of them to see that marker and camera agree. That tracing is the real cost here, and it is what I want to remove.

The position starts as latitudeV and longitudeV, taken from the application's stored values, and becomes ll. The two doubles are then possibly overwritten from the extras and become latLng for the marker. After that they are copied into mLat1 and mLon1, which become cenpt for the camera. Since latLng and cenpt come from the same two numbers, one of them is redundant. The branch for an empty dedailDataX is odder still, because it assigns each variable to itself; it exists only so that the else branch has something to sit opposite.

There is also a leftover MarkerOptions called options, built at the stored position with the same icon, z-index and draggable flag as the real marker. It is never passed to addOverlay, so it draws nothing. It does mislead, though, since it suggests that the user's own position gets a pin as well. I drop it and leave the single overlay that is actually added.

The move to a position appears twice: once in setup toward the stored position, and once in the location callback for the first fix. Both build an update with newLatLng and hand it to animateMapStatus. I give that step one small private method, animateMapTo, and call it from both places. The callback keeps its isFirstLocate check and still clears the flag before moving, so only the first accepted fix recentres the map.

For the choice of position I want a method that returns a LatLng instead of a pair of doubles changed along the way. readPlacePosition takes the extras and a fallback, returns the fallback when dedailDataX is null or has length zero, and otherwise parses both strings. Setup builds the stored position once, animates toward it, and passes the same object as the fallback. Sharing it is safe because none of this code alters a LatLng after building it.

showPlace then takes that one LatLng, adds the marker and sets the camera to it at zoom 20. With a single parameter, marker and camera cannot drift apart in a later change, whereas today a change to mLat1 alone would separate them. I keep the order of overlay first and camera second, and the camera status is still applied directly, not animated.

It is tempting to remove the opening animation toward the stored position altogether, since the camera is set to the place a few statements later. I leave it in. Whether setting the status fully cancels a running animation is up to the map library, and a tidy-up is the wrong moment to rely on that. The comment saying that a later call targets the place stays, reworded to point at the method that now does it.

It is just as tempting to use StringUtils2.isNotEmpty for the coordinate test, as the title does. I don't, because that helper may treat blank or otherwise special text differently from a plain null-or-length check, and that would still have to be checked. With the present condition a dedailDataX of one space is not empty, reaches Double.parseDouble and fails with a NumberFormatException. Keeping the same condition keeps that result.

Take extras with "30.5" and "114.3" while the stored position is 28.2 and 112.9. At present ll is (28.2, 112.9), the animation starts toward it, the doubles become 30.5 and 114.3, and both latLng and cenpt are (30.5, 114.3). With the new code the stored position is (28.2, 112.9), the animation starts toward it, readPlacePosition returns (30.5, 114.3), and showPlace uses it for marker and camera. The zoom is 20 in both cases.

Now take an empty dedailDataX with "114.3" in dedailDataY. Today the self-assignments leave 28.2 and 112.9 in place, so the longitude extra is ignored and marker and camera sit at the stored position. In the new code the length check returns the fallback straight away, and dedailDataY is not even read. The outcome is the same pair, (28.2, 112.9), and a missing dedailDataX behaves identically.

The failure cases deserve the same care. A filled dedailDataX with a missing dedailDataY makes Double.parseDouble receive null, and it throws now as it will afterwards. The moment matters little to a user, but it also stays the same: after the opening animation is requested and before any marker is added. An intent without extras still fails right after the title bar is initialised, because the bundle is dereferenced there for the title, much as it is now for dedailDataX.

The title branch fetches the same extra twice, once to test it and once to use it, and stores it in a field. I read it once into a local and choose between it and the existing default text 地图信息 in a single setTitle call. isNotEmpty still makes that choice, so any text it accepts or rejects today gets the same treatment. Fetching the extras bundle once also shortens the three lookups that follow from it.

With these steps in place, the private fields dataX, dataY and title have no purpose beyond setup, and neither does locationMode, which is assigned and then passed on in the very next call. I remove all four and pass the NORMAL mode directly. The fields with wider visibility, such as locationIcon and markerIcon, stay as they are because other code may reach them. The import for MapStatusUpdate goes too, since the updates now pass straight from the factory to the map.

The two screens that open this map hand over a bundle, and the names of the extras stay the same, so they need no change. A test should pin down that the camera target equals the parsed extras when dedailDataX is filled, and the stored position when it is null or empty, even if dedailDataY has a value. An existing test already compares the target with 28.2 and 112.9 and should hold unchanged. I would add checks for exactly one marker at the target, the default title when none is given, and a second location fix that does not move the camera.

@@ -17,7 +17,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -44,14 +43,10 @@
 	@ViewInject(R.id.bus_bmapView)
 	private MapView mapView;
 	private BaiduMap baiduMap;
-	private MyLocationConfiguration.LocationMode locationMode;
 	BitmapDescriptor locationIcon;
 	RadioGroup.OnCheckedChangeListener checkedChangeListener;
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.djc_dibiao);
 	public LocationReceiver locationReceiver = new LocationReceiver();
-    private String dataX ;
-	private String dataY ;
-	private String title ;
 	/**
 	 * True until the first GPS or network fix recentres the map; later fixes only update the
 	 * my-location data.
@@ -62,58 +57,54 @@
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		StatusBarUtils.setStatusBar(this, 40);
 		initTitleBar();
-		// dedailDataX is used as the latitude and dedailDataY as the longitude; both are decimal
-		// strings parsed with Double.parseDouble.
-		dataX = getIntent().getExtras().getString("dedailDataX");
-		dataY = getIntent().getExtras().getString("dedailDataY");
-		if (StringUtils2.isNotEmpty(getIntent().getExtras().getString("title"))) {
-			title = getIntent().getExtras().getString("title");
-			titleBar.setTitle(title);
-		}else{
-			titleBar.setTitle("地图信息");
-		}
+		Bundle extras = getIntent().getExtras();
+		String title = extras.getString("title");
+		titleBar.setTitle(StringUtils2.isNotEmpty(title) ? title : "地图信息");
 		baiduMap = mapView.getMap();
          //定位管理
-		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 		// NORMAL mode draws the my-location layer without the map following it; the true argument
 		// enables direction display.
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon));
-		double latitudeV = GaudetenetApplication.latitude;//纬度
-		double longitudeV = GaudetenetApplication.longitude;//经度
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon));
 		//定位
-		LatLng ll = new LatLng(latitudeV, longitudeV);
-		MarkerOptions options = new MarkerOptions().position(ll).icon(markerIcon).zIndex(9).draggable(true);
+		LatLng storedPosition = new LatLng(GaudetenetApplication.latitude, GaudetenetApplication.longitude);
+		// Starts an animation toward the application's stored position; showPlace below targets
+		// the place instead.
+		animateMapTo(storedPosition);
+		showPlace(readPlacePosition(extras, storedPosition));
+	}
 
-		// 将最新的位置移动为屏幕中心
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-		// Starts an animation toward the application's stored position; the setMapStatus call
-		// below targets the place instead.
-		baiduMap.animateMapStatus(update);
-		
-		 // A missing or empty dedailDataX keeps the application's stored coordinates. Otherwise
-		 // both extras are parsed; e.g. "30.5" and "114.3" put the marker at latitude 30.5 and
-		 // longitude 114.3.
-		 if (dataX == null||dataX.length()==0  ) {
-			   latitudeV =  latitudeV;//纬度
-			   longitudeV = longitudeV;//经度
-		}else {
-			latitudeV =  Double.parseDouble(dataX);//纬度
-			longitudeV = Double.parseDouble(dataY);//经度
+	/**
+	 * 将最新的位置移动为屏幕中心
+	 */
+	private void animateMapTo(LatLng position) {
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+
+	/**
+	 * Reads the place from the extras. dedailDataX is used as the latitude and dedailDataY as the
+	 * longitude; both are decimal strings, e.g. "30.5" and "114.3". A missing or empty dedailDataX
+	 * gives the fallback position.
+	 */
+	private LatLng readPlacePosition(Bundle extras, LatLng fallback) {
+		String dataX = extras.getString("dedailDataX");
+		if (dataX == null || dataX.length() == 0) {
+			return fallback;
 		}
-		
-		LatLng latLng = new LatLng(latitudeV, longitudeV);
-		MarkerOptions optionsLatLng = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
+		double latitude = Double.parseDouble(dataX);//纬度
+		double longitude = Double.parseDouble(extras.getString("dedailDataY"));//经度
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Marks the place and centres the map on the same position.
+	 */
+	private void showPlace(LatLng place) {
 		//添加点
-		baiduMap.addOverlay(optionsLatLng);
-		
-		// The camera target is the same position used for the marker.
-		double mLat1 = latitudeV;
-		double mLon1 = longitudeV;
-		LatLng cenpt = new LatLng(mLat1,mLon1);
+		baiduMap.addOverlay(new MarkerOptions().position(place).icon(markerIcon).zIndex(9).draggable(true));
 		// The status is applied at once, not animated, with zoom level 20.
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(20).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		baiduMap.setMapStatus(mMapStatusUpdate);
+		MapStatus status = new MapStatus.Builder().target(place).zoom(20).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
 	}
 
 	@Override
@@ -154,9 +145,7 @@
 				baiduMap.setMyLocationData(locData);
 				if (isFirstLocate) {
 					isFirstLocate = false;
-					// 将最新的位置移动为屏幕中心
-					MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-					baiduMap.animateMapStatus(update);
+					animateMapTo(new LatLng(location.getLatitude(), location.getLongitude()));
 				}
 			}
 		}
